Barcode lookup on an article gives wrong answers in several ordinary cases. An article with no code never matches its registered barcodes. One odd entry in the barcode list ends the search early. An in-store barcode starting with '2' that is stored in full never matches itself. A short code starting with '2' cannot be matched at all. Scanned values with a trailing line break or spaces also fail. Lookup should check every candidate, accept full matches as well as the seven-character in-store prefix, ignore surrounding whitespace in the scanned value, and report which registered barcode entry matched.

Today `containsBarcode` wraps the whole search in a try/catch that turns any exception into `false`. The comment inside the method lists the cases it covers: a null or empty barcode, a '2' barcode shorter than seven characters, a null code, or a null barcode list. The catch does more than reject bad input, though. It stops the search at the first exception, so any candidate after the failing one is never looked at.

The clearest case is the article code. The method calls `getCode().equals(...)` before it walks the barcode list. If the code is null, the NPE goes straight to the catch and the method returns false, even when one of the registered barcodes equals the scanned value exactly. An article created with only an id, a name and a barcode list probably has no code, so for such articles matching rests on barcodes alone and is lost. The same happens inside the loop. A null entry, or an entry whose `getBarcode()` is null, throws and ends the search, and the entries after it are skipped.

The second weakness is the in-store rule. When the scanned value starts with '2', the present code compares only `barcode.substring(0, 7)` with the code and with each entry. It never compares the whole scanned value. If the full thirteen-digit in-store barcode is registered, say "2000000012345", then scanning exactly that value compares "2000000" with "2000000012345" and returns false. An article cannot be found by its own registered barcode. The reverse problem hits short values. A code such as "21" starts with '2', `substring(0, 7)` throws on it, and the catch returns false, so the exact value can never match.

The third issue is input hygiene. The scanned string is compared as is. Values that come from a hardware scanner or a text field probably carry a trailing line break or stray spaces from time to time, and then an exact `equals` fails for no visible reason.

I want one set of matching rules with no exceptions used for control flow. The scanned value is trimmed, and null or blank input matches nothing. Each candidate, the code and every registered entry, is compared against the whole trimmed value. If the value starts with '2' and is at least seven characters long, each candidate is also compared against its first seven characters. Null candidates are skipped and the search goes on. A new private `normalizeBarcode` trims the input and gives null for null or blank. A new `inStoreItemPrefix` gives the seven-character prefix, or null when the rule does not apply. A small `matches(registered, scanned, prefix)` holds the null-safe comparison, so the code and the entries share one rule. The '2' and the 7 become named constants, so the rule is stated in one place and no longer repeated as literals.

I considered keeping the try/catch and adding the full-match branch inside it. That would fix the in-store case but not the null code or the null entry, because those still throw and end the search. Per-candidate null checks are what let the remaining candidates be examined. I also considered trimming the registered values. The registered barcodes come from the server as they are, and the present code compares them untouched. I leave them alone and trim only the scanned side, which is where the whitespace probably comes from.

The task also asks to report which registered entry matched. I add a public `findMatchingBarcode(String)` that returns the matching `BarcodeDTO`, or null. It uses the same normalisation and the same prefix rule. It first looks for an entry equal to the whole scanned value, and only then for one equal to the in-store prefix. If a list holds both the full in-store barcode and its prefix, the more specific entry wins. A match on the article code alone returns null, because the code is not a `BarcodeDTO` entry. The Javadoc says so, so nobody reads null as "no match at all" when `containsBarcode` would say true.

`containsBarcode` keeps its signature and its boolean meaning. The relocation screen that calls it with a scanned barcode still compiles and still gets true for every value that matched before, except where a registered value itself carries surrounding whitespace. For a boolean result the order of checks does not matter, so it tries the code first and then each entry with both full and prefix comparison in one pass. Nothing that matched before stops matching, except a registered value with surrounding whitespace, which the trimmed scanned value no longer equals. A '2' barcode of seven or more characters still has its prefix compared with the code and with each entry exactly as before. A non-'2' value is still compared in full. The only new true results come from the cases above.

An example under the present lines: code "ART-1", barcodes ["2000000012345"], scanned "2000000012345". The first character is '2', the prefix is "2000000", the code does not equal it, and the one entry does not equal it, so the result is false. Under the new rules the prefix is still "2000000", but the entry equals the whole scanned value, so `containsBarcode` gives true and `findMatchingBarcode` returns that entry.

A second example: code null, barcodes ["3830001234567"], scanned "3830001234567\n". Today the first character is '3', `getCode().equals` throws, and the result is false. After the change the value is trimmed to "3830001234567", no prefix applies because it starts with '3', the null code is skipped, and the entry matches, so the result is true.

Edge cases I keep in view. Null, empty and whitespace-only input all give false and null, as null and empty do today. A '2' value of exactly seven characters has a prefix equal to itself, which is harmless. A '2' value shorter than seven gets no prefix and is compared in full only. The prefix is taken after trimming, so leading spaces no longer hide the '2' and the rule now applies to " 2123456789012" too. A null list gives false from `containsBarcode` after the code has been checked, and null from `findMatchingBarcode`.

I leave `getBarcodesString` alone. Its comment already says it needs a non-null list, and the task concerns lookup, not display. The comment in `containsBarcode` that lists the exception cases becomes false, so I replace it with one that states the new rules. The method's Javadoc changes to mention trimming and the full match.

A test should pin down each case: a full in-store barcode matching itself, a short '2' code matching exactly, a null code with a matching entry, a null entry before a matching one, a scanned value with a trailing "\n", and the prefix match that worked before. It should also check that `findMatchingBarcode` prefers the full entry over the prefix entry and returns null for a code-only match.

@@ -19,6 +19,16 @@
 
 public class Article extends DataModelBase {
 
+    /**
+     * Leading character of in-store barcodes that are also matched by their item prefix.
+     */
+    private static final char IN_STORE_PREFIX = '2';
+
+    /**
+     * Number of leading characters of an in-store barcode that identify the article.
+     */
+    private static final int IN_STORE_ITEM_LENGTH = 7;
+
     @SerializedName("id")
     private int id;
 
@@ -141,36 +151,57 @@
 
     /**
      * Checks if the given barcode matches the article code or one of its registered barcodes.
-     * Barcodes starting with '2' are matched by their first seven characters.
-     */
-
+     * Surrounding whitespace of the given barcode is ignored. Every candidate is compared with the
+     * whole barcode; barcodes starting with '2' that have at least seven characters are also
+     * matched by their first seven characters.
+     */
     public boolean containsBarcode(String barcode) {
-        // Any exception ends the search with false: a null or empty barcode, a barcode starting
-        // with '2' but shorter than seven characters (substring fails), a null code or a null
-        // barcode list.
-        try {
-            // A barcode such as "2123456789012" is cut to "2123456" and that prefix is compared
-            // with the code and with each barcode; other barcodes must match in full.
-            if (barcode.charAt(0) == '2') {
-                if (getCode().equals(barcode.substring(0, 7)))
-                    return true;
-
-                for (BarcodeDTO bc : getBarcodes())
-                    if (bc.getBarcode().equals(barcode.substring(0, 7)))
-                        return true;
-            } else {
-                if (getCode().equals(barcode))
-                    return true;
-
-                for (BarcodeDTO bc : getBarcodes())
-                    if (bc.getBarcode().equals(barcode))
-                        return true;
-            }
-        } catch (Exception ignored) {
+        // Null or blank input never matches. A barcode such as "2123456789012" is compared in
+        // full and also by its prefix "2123456". A missing code, a missing list or an empty entry
+        // is skipped, so the search always goes on to the remaining candidates.
+        String scanned = normalizeBarcode(barcode);
+        if (scanned == null)
             return false;
-        }
+
+        String prefix = inStoreItemPrefix(scanned);
+        if (matches(getCode(), scanned, prefix))
+            return true;
+
+        List<BarcodeDTO> registered = getBarcodes();
+        if (registered == null)
+            return false;
+
+        for (BarcodeDTO bc : registered)
+            if (bc != null && matches(bc.getBarcode(), scanned, prefix))
+                return true;
 
         return false;
+    }
+
+    /**
+     * Returns the registered barcode entry that the given barcode matches under the rules of
+     * containsBarcode, or null when none does. A match on the article code alone gives null.
+     * An entry equal to the whole barcode is preferred to an entry equal to its in-store prefix.
+     */
+    public BarcodeDTO findMatchingBarcode(String barcode) {
+        String scanned = normalizeBarcode(barcode);
+        List<BarcodeDTO> registered = getBarcodes();
+        if (scanned == null || registered == null)
+            return null;
+
+        for (BarcodeDTO bc : registered)
+            if (bc != null && matches(bc.getBarcode(), scanned, null))
+                return bc;
+
+        String prefix = inStoreItemPrefix(scanned);
+        if (prefix == null)
+            return null;
+
+        for (BarcodeDTO bc : registered)
+            if (bc != null && matches(bc.getBarcode(), prefix, null))
+                return bc;
+
+        return null;
     }
 
     /**
@@ -193,6 +224,39 @@
      */
     public String getBarcodesString() {
         return this.getBarcodesString(", ");
+    }
+
+    /**
+     * Trims the given barcode; gives null for null or blank input.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null)
+            return null;
+
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the item prefix of an in-store barcode, or null when the barcode does not start with
+     * '2' or is shorter than seven characters. Expects a non-empty barcode.
+     */
+    private static String inStoreItemPrefix(String scanned) {
+        if (scanned.charAt(0) != IN_STORE_PREFIX || scanned.length() < IN_STORE_ITEM_LENGTH)
+            return null;
+
+        return scanned.substring(0, IN_STORE_ITEM_LENGTH);
+    }
+
+    /**
+     * Compares a registered value with the whole scanned barcode and, when given, with its
+     * in-store prefix. A null registered value never matches.
+     */
+    private static boolean matches(String registered, String scanned, String prefix) {
+        if (registered == null)
+            return false;
+
+        return registered.equals(scanned) || (prefix != null && registered.equals(prefix));
     }
 
 
